The shared recovery-case list keeps entries that can never be shown again. Updating a case whose items are all gone still stores it and marks the data for saving, so the empty record stays in the save for good, hidden only by the per-player query. Saved data that holds the same case id twice loads both copies, and players then see the case twice. Loaded and updated data should hold only recoverable cases, one per case id. Cleaned-up data should be written back on the next save, so the stored list stops carrying dead weight.

Today the state is a plain list of records. The private constructor copies whatever the codec hands it. `update` removes any record with the same `caseId`, appends the new one and always calls `setDirty`. `remove` marks dirty only when something was actually removed. `getForPlayer` filters on `playerId` and on `itemCount() > 0`, then sorts by timestamp descending. The item-count filter exists only at read time. Nothing stops a record with zero items from entering the list or staying in it.

That matters because `update` is called from the entity side with `toRecord()`. An entity whose items are gone still produces a record, and that record is stored and persisted. The query then hides it. So the save grows with cases that have nothing left to recover, and every such update forces a save even when the player can never see a difference. The cleanup lives in the wrong place: it hides empty records instead of refusing to keep them.

The second gap is loading. `update` keeps case ids unique, but the constructor trusts its input completely. If the stored `Cases` list holds two entries with the same `caseId`, both survive. Take a load of A(items 3, time 100), B(items 0, time 200) and A(items 5, time 300), all for one player. Under the present code `getForPlayer` returns A at 300 and then A at 100, the same case twice. B sits in memory and in the file forever. Under the new code the constructor keeps only A at 300 and drops B. The query returns that single entry. Because the list shrank from three to one, the state is marked dirty, and the cleaned list is written on the next save.

For the load path I normalise in the private constructor and not in a separate pass called from `get`. The constructor is the one place every loaded list goes through, and the public no-argument constructor funnels into it with an empty list. I walk the input through a `LinkedHashMap` keyed by case id. For each record I first remove any earlier entry with that id, then put the record back only if it is not empty. This mirrors `update` exactly: a later record wins and moves to the end. A later empty record for an id erases the earlier one, just as an empty update will at runtime. After the loop I compare the sizes. If anything was dropped, I call `setDirty`. `setDirty` on `SavedData` is an ordinary instance method, and the base class is initialised before the constructor body runs, so calling it there should be safe. The storage probably keeps that flag after `computeIfAbsent` loads the state, but a test should confirm that a cleaned load really gets written.

For `update`, an empty record now goes to `remove(record.caseId())` and returns. `remove` already has the right semantics: it drops a matching record and marks dirty only if one existed. So updating an unknown case with zero items no longer appends a hidden record or triggers a save. Updating a known case down to zero items removes it and saves once. Both methods are `synchronized` on the same monitor, and Java monitors are reentrant, so the call from one to the other is fine. Non-empty updates behave exactly as before: they replace, move to the end and always mark dirty. The javadoc on `update` has to say this, because "always marks the state for saving" is no longer true for empty records.

I could instead have `getForPlayer` keep filtering and add a periodic prune. That leaves dirty data in memory between prunes and still saves on every empty update, so it only moves the problem. I also consider dropping empty records only at save time through the codec getter. That would leave the in-memory list inconsistent with the file and would not fix the duplicate ids. Rejecting bad records where they enter is simpler.

To keep the rule in one place I add a small private static `isEmpty` check, `itemCount() <= 0`, used by the constructor, by `update` and by `getForPlayer`. The query's filter then reads `!isEmpty(record)`, which is exactly the old `itemCount() > 0`. That makes the query's behaviour unchanged, and it stays as a guard even though the list should no longer hold empty records. Negative counts are treated as empty too, since the old filter already hid them.

The stored format stays the same. The codec, the `Cases` key, its optional default and the `SavedDataType` id are untouched, so existing saves load and are merely cleaned. I update the class comment and the codec comment to say that the list holds at most one recoverable record per case id and that duplicates and empty entries are dropped on load. Callers see no signature change. The test that re-updates `cases(owner).getFirst()` passes a non-empty record, since the query only returns non-empty ones. The persistence test that compares `getForPlayer` across a fresh server sees the same list as before.

Tests should pin down several cases. An empty update for an unknown id leaves the list unchanged. An empty update for a stored id removes it. A load with duplicate ids keeps only the last occurrence, placed last. A load with an empty entry drops it, and that load leaves the state dirty while a clean load does not.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -18,12 +20,14 @@
 
 /**
  * One list for the whole server, held in the overworld's data storage so cases from every
- * dimension share it.
+ * dimension share it. The list holds at most one record per caseId, and only records that still
+ * hold items.
  */
 public final class RecoveryCaseState extends SavedData {
     /**
      * Cases is optional and defaults to empty, so a save without the key still loads. The getter
-     * hands the encoder a copy.
+     * hands the encoder a copy. On load, empty records and earlier duplicates of a caseId are
+     * dropped, and the cleaned list is written back on the next save.
      */
     private static final Codec<RecoveryCaseState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             RecoveryCaseRecord.CODEC.listOf().optionalFieldOf("Cases", List.of())
@@ -47,7 +51,18 @@
     }
 
     private RecoveryCaseState(List<RecoveryCaseRecord> records) {
-        this.records = new ArrayList<>(records);
+        Map<UUID, RecoveryCaseRecord> byCase = new LinkedHashMap<>();
+        for (RecoveryCaseRecord record : records) {
+            byCase.remove(record.caseId());
+            if (!isEmpty(record)) {
+                byCase.put(record.caseId(), record);
+            }
+        }
+
+        this.records = new ArrayList<>(byCase.values());
+        if (this.records.size() != records.size()) {
+            this.setDirty();
+        }
     }
 
     /**
@@ -63,10 +78,16 @@
     }
 
     /**
-     * Replaces any record with the same caseId, moves it to the end, and always marks the state
-     * for saving.
+     * Replaces any record with the same caseId, moves it to the end, and marks the state for
+     * saving. A record that holds no items is not stored; it only removes an earlier record with
+     * the same caseId, and the state is marked for saving only if that removal happened.
      */
     public synchronized void update(RecoveryCaseRecord record) {
+        if (isEmpty(record)) {
+            this.remove(record.caseId());
+            return;
+        }
+
         this.records.removeIf(existing -> existing.caseId().equals(record.caseId()));
         this.records.add(record);
         this.setDirty();
@@ -88,8 +109,15 @@
     public synchronized List<RecoveryCaseRecord> getForPlayer(UUID playerId) {
         return this.records.stream()
                 .filter(record -> record.playerId().equals(playerId))
-                .filter(record -> record.itemCount() > 0)
+                .filter(record -> !isEmpty(record))
                 .sorted(Comparator.comparingLong(RecoveryCaseRecord::timestamp).reversed())
                 .toList();
     }
+
+    /**
+     * A case with no items has nothing left to recover, so it is never kept in the list.
+     */
+    private static boolean isEmpty(RecoveryCaseRecord record) {
+        return record.itemCount() <= 0;
+    }
 }
